Paging through query results is awkward with this condition. Callers have to work out the skip value from a page number and page size themselves. Nothing helps them move to the next or previous page, or recover which page a condition currently points at. That arithmetic is easy to get wrong, especially off-by-one page numbering and overflow on large values.

The condition should be able to describe a page directly from a 1-based page number and a page size, and step forward or back by one page. It should also report its current page number. Invalid page input should fail clearly instead of producing a nonsensical skip.

The interface already holds everything a page needs. It has a skip value, with plain `getSkip`/`setSkip` accessors and a chaining `skip(long)`, and a count value, with `getCount`/`setCount` and a chaining `count(long)`. The comment on `getCount` even says that together with skip it describes one page of records. What is missing is any notion of a page itself. Every caller that shows results page by page has to turn "page 3 of 20 rows" into skip 40 and count 20 on its own.

That conversion is exactly where mistakes creep in. Some callers will treat page numbers as 0-based and some as 1-based. Some will multiply without thinking about overflow. Walking through a large result set in batches means reading skip and count back, adding them, and writing skip again at every call site. The condition knows both numbers, so it is the natural owner of this arithmetic.

I want four capabilities. The first sets a page from a page number and a page size. The second and third step to the next or previous page. The fourth reports the current page number derived from skip and count. I am putting them on the interface as default methods built only on the existing abstract accessors. Then every implementation gets them without change, and no implementor elsewhere in the program breaks. Declaring them abstract would force each implementation to repeat identical arithmetic. That is the very duplication this change is meant to remove.

The alternative the interface itself suggests is to chain `skip(...)` and `count(...)`. I am deliberately using `setSkip` and `setCount` instead. The chaining methods return a `QueryCondition`, and nothing in their contract promises it is the same object. The comment on `convertRestrictionColumnNames` explicitly leaves that choice to the implementation, which shows the interface does not assume `this` everywhere. The setters mutate this condition unambiguously, so the default methods can safely return `this`.

Page numbers are 1-based. That is what users see in a pager, and 1-based numbering makes the most common mistake, passing 0, detectable. `page(pageNumber, pageSize)` rejects a page number below 1 and a page size below 1 with an `IllegalArgumentException` that names the bad value. A page size of 0 would otherwise produce a condition that returns nothing, and negative numbers would produce a negative skip. Neither is ever what a caller means.

The skip is `(pageNumber - 1) * pageSize`, computed with `Math.multiplyExact` so that a huge page number fails with an `ArithmeticException` instead of silently wrapping to a negative skip. For example, `page(3, 20)` sets skip 40 and count 20, and `page(1, 50)` sets skip 0 and count 50. Today a caller gets the same values only by writing that multiplication itself.

`nextPage()` advances skip by the current count. For stepping I do not lean on `isCountLimitValid`. Its exact rule lives in the implementations and is probably "count greater than zero", but I cannot be sure it excludes 0. A zero count would make stepping a no-op, and the page-number calculation would divide by zero. So nextPage, previousPage and getPageNumber each read `getCount()` and throw an `IllegalStateException` when it is not positive. That covers a condition with no count limit set, where there is simply no page to step through. The addition uses `Math.addExact` for the same overflow reason as above.

`previousPage()` moves skip back by the count but clamps at 0. That way stepping back from the first page, or from a skip smaller than one page, lands on the first page rather than producing a negative skip. For example, skip 15 with count 20 goes to skip 0, not -5.

`getPageNumber()` returns `getSkip() / getCount() + 1` under the same positive-count requirement. When skip is not a multiple of count, for instance because someone called `setSkip(25)` with count 10, integer division gives 3. That is the page containing the first returned record. I document that rounding rather than throwing, because a misaligned skip is still a perfectly valid query and the caller usually just wants a page indicator. For example, after `page(3, 20)` followed by `nextPage()`, skip is 60, count is 20, and `getPageNumber()` returns 4.

There are no Java 9 private interface methods here. The positive-count check is repeated inline in the three methods that need it. That keeps the interface within what default methods alone allow, and the repetition is three short `if` blocks.

These methods interact with `skip`, `count`, `getSkip` and `getCount` in ways a reader of those methods should know about. So their comments change too. The `getSkip` comment mentions that the page methods maintain it, the `skip(long)` comment points out that `page` sets it from a page number, and the `getCount` comment names `page(long, long)` as the way to set both values at once. The interface's top comment gains a sentence saying that paging is expressed through skip and count. None of the existing methods changes behaviour, and none of their signatures change, so every current caller compiles and gets what it gets today.

The only new types used are `IllegalArgumentException`, `IllegalStateException` and `Math`, all in `java.lang`, so no import is needed. The methods use only the four accessors already declared in the interface.

A test should pin down several cases. `page(1, n)` must give skip 0. `page(3, 20)` must give skip 40 and count 20. `page(0, 10)` and `page(1, 0)` must throw `IllegalArgumentException`. `nextPage` then `getPageNumber` should round-trip: page 3 becomes page 4. `previousPage` must clamp at skip 0 from the first page and from a partial page. `getPageNumber` must floor on a misaligned skip such as 25 with count 10. `nextPage`, `previousPage` and `getPageNumber` must throw `IllegalStateException` when count is 0. A huge page number multiplied by a large page size must raise `ArithmeticException` rather than a negative skip. These can all run against any concrete implementation, since the behaviour lives entirely in the defaults.

@@ -11,6 +11,8 @@
 
 /**
  * 查询条件
+ * <p>
+ * 分页通过跳过数(skip)与记录数(count)表达，可直接用 page、nextPage、previousPage 按页设置。
  */
 public interface QueryCondition {
 
@@ -45,7 +47,8 @@
     boolean isGroupByValid();
 
     /**
-     * Plain accessor for the skip value; skip(long) below is the chaining form.
+     * Plain accessor for the skip value; skip(long) below is the chaining form. The page methods
+     * (page, nextPage, previousPage) maintain this value as well.
      */
     long getSkip();
 
@@ -53,12 +56,13 @@
 
     /**
      * 跳过count个记录
+     * 按页码设置时请使用 page(long, long)，它会根据页码计算跳过数
      */
     QueryCondition skip(long count);
 
     /**
      * Plain accessor for the count value; count(long) below is the chaining form. With skip it
-     * describes one page of records.
+     * describes one page of records; page(long, long) sets both at once from a page number.
      */
     long getCount();
 
@@ -68,6 +72,65 @@
      * 取前count个记录
      */
     QueryCondition count(long count);
+
+    /**
+     * 按页设置跳过数与记录数
+     *
+     * @param pageNumber
+     *            页码，从1开始
+     * @param pageSize
+     *            每页记录数，必须大于0
+     */
+    default QueryCondition page(long pageNumber, long pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setSkip(Math.multiplyExact(pageNumber - 1, pageSize));
+        setCount(pageSize);
+        return this;
+    }
+
+    /**
+     * 翻到下一页，跳过数增加一页的记录数
+     * 记录数未设置为正数时无法翻页
+     */
+    default QueryCondition nextPage() {
+        long pageSize = getCount();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("count must be positive to page: " + pageSize);
+        }
+        setSkip(Math.addExact(getSkip(), pageSize));
+        return this;
+    }
+
+    /**
+     * 翻到上一页，跳过数减少一页的记录数，最小为0
+     * 记录数未设置为正数时无法翻页
+     */
+    default QueryCondition previousPage() {
+        long pageSize = getCount();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("count must be positive to page: " + pageSize);
+        }
+        setSkip(Math.max(0, getSkip() - pageSize));
+        return this;
+    }
+
+    /**
+     * 获取当前页码，从1开始
+     * 跳过数不是记录数整数倍时，返回第一条记录所在的页
+     * 记录数未设置为正数时无法计算页码
+     */
+    default long getPageNumber() {
+        long pageSize = getCount();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("count must be positive to page: " + pageSize);
+        }
+        return getSkip() / pageSize + 1;
+    }
 
     /**
      * 增加排序项 缺省升序
